The tour page offers no way to recover from a missing or lost connection. If there is no network when the tour opens, the only choice in the dialog is OK, which closes the tour. The user has to leave and come back once the connection returns. If the connection drops while the tour is loading or while the user follows a link, nothing reacts at all: the WebView shows its bare error page with no explanation.

Both cases should show the connection dialog with an explanation and a Retry choice that loads the failed page again. OK should still close the tour. A second failure should never stack a second dialog on top of the first.

Today onCreate checks the network exactly once. If WelroNoUtils.isNetWorkExist reports a network, the tour address goes straight to reportWebView.loadUrl. Otherwise dialogCreate shows a non-cancelable alert whose only button, OK, finishes the activity. Once that dialog is up, the user can only close the tour, or press search to jump to the dialer and leave the activity behind a blank WebView. Nothing remembers which page was wanted, so there is nothing to try again.

The second gap is in the WebViewClient. It is empty and exists only so that links stay inside the WebView. A page that fails after the initial check therefore goes unnoticed by the activity. That covers a connection dropping between the check and the request, a link followed inside the tour, or a server that cannot be reached. The WebView renders its own error page, the progress bar runs to completion, and the user gets no explanation and no retry.

I want one path for "this page could not be loaded", used both for the failed check at start-up and for failures the WebView reports later. That path remembers the address that should be loaded and shows the existing connection dialog. When a page is pending, the dialog gains a Retry button. Retry runs the same network check again: with a network it loads the remembered address, without one it shows the dialog again.

The start-up logic therefore moves out of onCreate into a small private method. It takes a URL, loads it when WelroNoUtils reports a network, and otherwise stores it in a new pendingUrl field before calling dialogCreate with the No_Data_Connection string. A successful attempt clears pendingUrl. onCreate keeps its tour address in the same local variable and hands it to this method. Retry calls the same method with the stored address, so the first attempt and every later attempt follow one rule. Take a launch with no network: today the user sees the No_Data_Connection text and an OK button. Afterwards the text is the same, but Retry appears beside OK. If the network is back when Retry is tapped, the tour address loads in the same activity instead of forcing the user out.

For failures after loading has begun, the WebViewClient overrides onReceivedError with the four-argument form (error code, description, failing URL). That form has been part of WebViewClient for a long time, and on newer platform releases it is probably only called for main-frame failures. That is what I want, since a missing image should not raise a dialog. The override passes the failing URL and the description to a second private method. That method stores the URL as pendingUrl and picks the message. When the network check also fails, the message is the familiar No_Data_Connection text. Otherwise it is the WebView's own description of the failure. The same fallback applies when that description is null or empty, so the dialog never shows an empty message. Take a link tapped inside the tour while the device has signal but the server cannot be resolved: today the user just sees the WebView's error page. Afterwards the connection dialog shows the WebView's description, and Retry requests that link again.

I considered adding a separate dialog for page errors. The existing dialog already has the right shape, though: modal, with OK closing the tour and search jumping to the dialer. A second builder would duplicate the key listener and the button wiring. Extending dialogCreate keeps a single dialog. The Retry button is added only while pendingUrl is set. Any other caller of the public dialogCreate(String) while no page is pending therefore still gets exactly the OK-only dialog it gets today, and the signature does not change.

Retry is a neutral button because OK already holds the positive slot, and OK must keep finishing the activity as before. The button label is a plain literal, like the existing "OK", to match the file's style.

Stacking is the next concern. onReceivedError can fire after the start-up dialog has already appeared, or more than once in quick succession. So the dialog on screen is kept in a connectionDialog field. dialogCreate dismisses whatever dialog is still showing before building a new one, then stores the new alert in the field before showing it. Retry has its own ordering to think about. When Retry is tapped, the alert's button handler runs the click and then dismisses its own dialog. If the click finds no network, it builds a fresh dialog first. dialogCreate then dismisses the old one early, which does no harm, and the later automatic dismiss targets the old dialog rather than the new one. The user ends up with exactly one dialog.

A dialog can outlive its window if the activity is destroyed while the dialog is showing, for example when the search key path starts the dialer and the system later tears the tour down. An onDestroy override dismisses connectionDialog if it is showing and clears the field. The error path also returns early when isFinishing() is true, so a late WebView callback cannot try to show a dialog on an activity that is going away. dialogCreate already catches exceptions around show(), but avoiding the attempt is cleaner.

The progress bar needs no new code. onProgressChanged still multiplies the WebView's percentage by 100. A failed load still reaches 100, which gives 10000 and completes the bar, just as on success. A retried load starts the bar again through the same callback.

The search-key handling inside the dialog stays as it is: it dismisses the dialog and starts WelroNoDialtactsActivity. pendingUrl stays set in that case, which is harmless, because the next failure or retry overwrites it. The back key behaviour in onKeyDown also stays. After a mid-browse failure the WebView's history still holds the earlier pages, so back goes to them once the dialog is gone.

Some comments must change. The note above the WebViewClient says the client is empty, which stops being true. The javadoc on dialogCreate says only OK or the search key closes the dialog, and it needs to mention Retry, its condition, and the dismissal of an earlier dialog. The comment by the tour address should say that this is also what Retry reloads after a failed first attempt. The new fields get short comments in the file's style.

A test should pin down several cases. With no network at launch, the dialog shows the No_Data_Connection text with both OK and Retry, and OK finishes the activity. Retry with the network back loads the tour address and leaves no dialog. Retry with the network still missing leaves exactly one dialog. A main-frame error reported through onReceivedError produces one dialog with the WebView's description while the network check passes, and the No_Data_Connection text while it fails. Two errors in a row still leave only one visible dialog. Finally, calling dialogCreate while no page is pending shows OK alone, as it does today.

@@ -28,6 +28,13 @@
 public class WelroNoTour extends Activity {
 
 	private WebView reportWebView;
+	
+	// Page to load again when the user picks Retry, or null while nothing is waiting to load.
+	private String pendingUrl;
+	
+	// Connection dialog currently on screen, kept so a second failure replaces it instead of
+	// stacking another dialog on top.
+	private AlertDialog connectionDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,14 @@
 		    // Clearing the cache, including files on disk, makes each visit fetch the tour again.
 		    reportWebView.clearCache(true);
 		    
-		    // An empty WebViewClient keeps link navigation inside this WebView instead of handing
-		    // URLs to another app.
+		    // The WebViewClient keeps link navigation inside this WebView instead of handing URLs
+		    // to another app, and reports pages that fail to load so the user can retry them.
 		    reportWebView.setWebViewClient(new WebViewClient() {
+		    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    		if (view == reportWebView){
+		    			showConnectionError(failingUrl, description);
+		    		}
+		    	}
 		    });
 
 		    final Activity tour = this;
@@ -65,15 +77,10 @@
 	            }
 		    });
 
-	    	if(WelroNoUtils.isNetWorkExist(this))
-	    	{
-				String CONTENT_URL = "http://www.company.example/mobile_links/tour/";
-				reportWebView.loadUrl(CONTENT_URL);
-	    	}
-	    	else
-	    	{
-	    		dialogCreate(this.getString(R.string.No_Data_Connection));
-	    	}
+	    	// The tour address is also the page Retry reloads when this first attempt finds no
+	    	// connection.
+			String CONTENT_URL = "http://www.company.example/mobile_links/tour/";
+	    	loadWhenConnected(CONTENT_URL);
 
 		}
 		catch(Exception ex)
@@ -82,6 +89,43 @@
 		}	
 	}
 	
+    /**
+     * Loads url when WelroNoUtils reports a network. Otherwise the url is remembered and the
+     * connection dialog is shown, whose Retry button calls back here with the same url.
+     */
+    private void loadWhenConnected(String url){
+    	if(WelroNoUtils.isNetWorkExist(this))
+    	{
+    		pendingUrl = null;
+    		reportWebView.loadUrl(url);
+    	}
+    	else
+    	{
+    		pendingUrl = url;
+    		dialogCreate(this.getString(R.string.No_Data_Connection));
+    	}
+    }
+    
+    /**
+     * Reports a page the WebView could not load. The failing address is kept for Retry; the
+     * message names the missing connection when there is none, and otherwise uses the WebView's
+     * own description of the failure.
+     */
+    private void showConnectionError(String failingUrl, String description){
+    	if (isFinishing()){
+    		return;
+    	}
+    	pendingUrl = failingUrl;
+    	
+    	String message;
+    	if (!WelroNoUtils.isNetWorkExist(this) || description == null || description.length() == 0){
+    		message = this.getString(R.string.No_Data_Connection);
+    	}else{
+    		message = description;
+    	}
+    	dialogCreate(message);
+    }
+    
     /**
      * Search and back are consumed by returning true; every other key falls through to the default
      * handling.
@@ -111,11 +155,29 @@
     }
     
     /**
+     * Dismisses the connection dialog so it does not outlive the activity's window.
+     */
+    protected void onDestroy(){
+    	if (connectionDialog != null && connectionDialog.isShowing()){
+    		connectionDialog.dismiss();
+    	}
+    	connectionDialog = null;
+    	super.onDestroy();
+    }
+    
+    /**
      * Builds a modal alert for errMsg; the later setCancelable(false) replaces the earlier true,
-     * so only OK, which finishes the activity, or the search key closes it.
+     * so only OK, which finishes the activity, Retry, which tries the waiting page again, or the
+     * search key closes it. Retry appears only while a page is waiting to be loaded, and an alert
+     * still on screen is dismissed first so failures never stack dialogs.
      */
     public void dialogCreate(String errMsg){       
         try {
+                if (connectionDialog != null && connectionDialog.isShowing()) {
+                        connectionDialog.dismiss();
+                }
+                connectionDialog = null;
+                
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(true);
                 builder.setMessage(errMsg)
@@ -125,6 +187,14 @@
                                          WelroNoTour.this.finish();
                                  }
                          });
+                
+                if (pendingUrl != null) {
+                        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener(){
+                                public void onClick(DialogInterface dialog, int id){
+                                        loadWhenConnected(pendingUrl);
+                                }
+                        });
+                }
                 
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener(){            	          	
             		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){   
@@ -155,6 +225,7 @@
                 
                 
                 AlertDialog alert = builder.create();
+                connectionDialog = alert;
                 alert.show();
         }
         catch(Exception e1){
